The voice-message animation does not follow playback. If a file fails to load, the poll never stops: every half second it resets the icon and calls animFinish, forever. When a new voice message starts while another is playing, the earlier bubble stays frozen on a mid-animation frame and its listener is never told it ended. animStart is never called at all. A tick from the old poll can also cancel the timer of the new animation.

Each animation should report its start once and its end exactly once. A replaced or failed animation should return to its still icon, and polling should always stop.

Today each of the three playAudioAnimation overloads holds its own copy of the same timer logic. Each one calls stopTimer, sends what 3 to the previous handler, builds a new AudioAnimationHandler into the field, and schedules a TimerTask every 500 ms. On each tick the task checks mMediaPlayer.isPlaying. If the player is playing, it advances the shared index and sends that frame number. If not, it sends 4, and once hasPlayed is set it calls stopTimer. The handler draws frames for 0 to 2, does nothing for 3, and in default restores mmp560, rewrites the label and calls animFinish.

Several problems follow from that. The first is the idle branch. It sends 4 on every tick where the player is not playing, whether or not playback has begun. ChatAdapter calls playMusic and then playAudioAnimation. When playMusic fails, its exception is only printed and the player never plays, so hasPlayed never becomes true and the timer is never cancelled. From then on the handler restores the still icon and calls animFinish every 500 ms, until another animation happens to replace this one. Even in the normal case, a caller that starts the animation a little before playback gets one animFinish per idle tick before the first frame. The handler's own comment already admits this.

The second problem is message 3. A replaced handler ignores it, so the old TextView keeps whichever frame it was last given. Suppose the previous animation had just drawn chatfrom_voice_playing_f2. That bubble shows a half-lit speaker until its row is redrawn, and a listener on it never learns that its animation is over. The third problem is that animStart is declared on the listener but nothing calls it. The interface comment says as much.

The fourth problem is a race. The task calls stopTimer on the shared mTimer and mTimerTask fields from the timer thread. Timer.cancel does not interrupt a run that is already executing. Picture an old task that has just seen isPlaying turn false while the UI thread starts a new animation. The UI thread cancels the old timer and stores a new Timer in mTimer. The old task then reaches stopTimer and cancels the new timer, and the new bubble never animates. The task also sends through the audioAnimationHandler field rather than through the handler it was created for. A late tick from the old timer can therefore land on the new handler.

I want a single scheduling routine that all three overloads call with the handler they have built. It cancels the previous poll, sends MSG_REPLACED to the previous handler, stores the new handler and starts a fresh Timer. The task holds its handler and its Timer in final locals. It sends only through that handler, and when it is done it calls its own cancel and that timer's cancel. It never touches the fields, so the race goes away. The fields still point at the latest pair, so stopTimer before the next animation works as it does today. Calling cancel a second time on a Timer or TimerTask is harmless. This one routine replaces three copies that had to be kept in step.

The task then sends nothing while it waits for playback to begin. It ends in exactly two cases: when the player stops after hasPlayed has been set, or when MAX_IDLE_TICKS idle ticks have passed without playback. The idle counter is only incremented when hasPlayed is false, because of the short-circuit in hasPlayed || ++idleTicks >= MAX_IDLE_TICKS. With the value 10 and the first tick at 0 ms, a player that never starts causes one MSG_STOP at 4500 ms, and then the timer ends.

I considered keeping the old "send 4 and keep polling" behaviour and just filtering repeated animFinish calls in the handler. That would silence the listener but leave an endless timer thread running for every failed file. So the cap belongs in the task. Making the handler idempotent is still worth doing, for a separate reason covered below.

In the handler, the literal 3 and 4 become the constants MSG_REPLACED and MSG_STOP, with the same values. The switch can use them because they are compile-time constants. Frames 0 to 2 keep their drawing exactly as written, including the drawPostion quirks on the outgoing side. I only add a check before the switch: the first frame sets started and calls animStart.

The empty case 3 goes away, so MSG_REPLACED falls into default together with MSG_STOP. A replaced bubble therefore gets the same ending as a finished one: mmp560 on its side, the label when isDispText is true, and animFinish. Default now begins by setting finished. handleMessage returns early once finished is set, so animFinish can fire only once per handler.

The early return also covers a late frame. Because a running tick is not interrupted, the old task can send a frame after the UI thread has already queued MSG_REPLACED. Without the guard, that frame would overwrite the still icon that was just restored.

Two behaviours change for callers. ChatAdapter passes no listener, so for it the visible change is that the previously playing bubble returns to its still icon when another message is tapped. Callers of the five- and six-argument forms also now receive animStart, and receive animFinish once instead of repeatedly. They also get an animFinish for a replaced animation. The old code never sent one in that case, so a listener that resets its UI in animFinish now does so at the right moment. One thing still to check is whether ChatAdapter recycles the TextView of a replaced bubble for another row before the replacement message arrives. The frame messages already carried that risk, but the restore now writes the old label one more time.

Another small difference: before playback is seen, nothing is drawn. The old code set mmp560 on the first tick if the player was not yet playing. The new code leaves the view as the caller left it until the first frame or MSG_STOP. In ChatAdapter's order the player is already playing at tick 0, so nothing changes there. The shared index is still never reset, so animations continue the 2, 0, 1 cycle as the field's comment says.

Several comments have to follow. The header description of message 3 and of the idle ticks becomes false. So do the interface note that only animFinish is called, the stopTimer note that the running task calls it, and the handler comments about the no-op 3 and the repeated animFinish. Most of the first overload's inline comments disappear along with its copy of the task, while its comments on the index cycle and on the first tick move into the new routine.

A test, probably with a controllable fake player under Robolectric, should pin down several things. A player that never plays produces exactly one animFinish and no animStart, and no further ticks after the tenth. A player that plays for a few ticks and then stops produces one animStart, one animFinish and a still icon on the correct side. Starting a second animation while the first plays restores the first view's still icon and calls its listener's animFinish once. A frame delivered after that restore does not change the icon. Finally, the second animation keeps ticking after the first one's task ends.

@@ -1,11 +1,13 @@
 /*
  * Plays a local audio file through a caller-supplied MediaPlayer and animates a TextView's
  * compound drawable while that player runs. Each playAudioAnimation call cancels the previous
- * timer, sends message 3 to the previous handler and installs a new one. It then starts a timer
- * that polls the shared player every 500 ms. While the player is playing, each tick sends the next
- * frame number 0, 1 or 2; while it is not, the tick sends 4, which restores a still icon and
- * notifies the listener. The handler binds to the calling thread's Looper, so playAudioAnimation
- * must run on such a thread, normally the UI thread, where the TextView updates then happen.
+ * timer, tells the previous handler it has been replaced, which restores that view's still icon,
+ * and installs a new one. It then starts a timer that polls the shared player every 500 ms. While
+ * the player is playing, each tick sends the next frame number 0, 1 or 2; once playback has ended,
+ * or if it has not begun within MAX_IDLE_TICKS ticks, the tick sends MSG_STOP, which restores a
+ * still icon and notifies the listener, and the timer stops. The handler binds to the calling
+ * thread's Looper, so playAudioAnimation must run on such a thread, normally the UI thread, where
+ * the TextView updates then happen.
  */
 package cn.weldetro.ui.chat;
 
@@ -23,8 +25,8 @@
 
 public class AudioPlayer {
 	/**
-	 * Callbacks for the animation lifecycle; only animFinish is invoked here, from the handler's
-	 * stop branch.
+	 * Callbacks for the animation lifecycle: animStart is invoked with the first frame, and
+	 * animFinish exactly once when the animation stops, gives up or is replaced by a newer one.
 	 */
 	public interface AnimActionListener {
 		public void animStart();
@@ -62,6 +64,17 @@
 	 * most 17 spaces are written.
 	 */
 	private static final int MAX_VOICE_BG_LENGTH = 15;
+	/**
+	 * what values sent to a handler that has been replaced by a newer animation and to one whose
+	 * playback has ended; both restore the still icon.
+	 */
+	private static final int MSG_REPLACED = 3;
+	private static final int MSG_STOP = 4;
+	/**
+	 * Idle ticks tolerated before playback is first seen; at 500 ms per tick, an animation whose
+	 * player never starts gives up at its tenth tick, 4.5 s after it began.
+	 */
+	private static final int MAX_IDLE_TICKS = 10;
 
 	public AudioPlayer(MediaPlayer mediaPlayer) {
 		this.mMediaPlayer = mediaPlayer;
@@ -107,23 +120,45 @@
 	 */
 	public void playAudioAnimation(long mini, TextView volume, AnimActionListener listener, boolean isDispText,
 			int drawType) {
-		// Cancels any running poll before the fields are reused, so two timers never drive the
-		// shared handler field.
+		startAnimation(new AudioAnimationHandler(mini, volume, listener, isDispText, drawType));
+	}
+
+	/**
+	 * Same as the five-argument form, but drawPositon chooses where incoming drawType 1 icons go:
+	 * 0 puts them in the left slot, and any other value puts them on top.
+	 */
+	public void playAudioAnimation(long mini, TextView volume, AnimActionListener listener, boolean isDispText,
+			int drawType, int drawPositon) {
+		startAnimation(new AudioAnimationHandler(mini, volume, listener, isDispText, drawType, drawPositon));
+	}
+
+	/**
+	 * Variant for a stored chat message: the handler takes the label and side from the entity, and
+	 * defaults apply, meaning text shown, drawType 0 and no listener.
+	 */
+	public void playAudioAnimation(ChatContentColumn entity, TextView volume) {
+		startAnimation(new AudioAnimationHandler(entity, volume));
+	}
+
+	/**
+	 * Cancels any running poll, tells the previous handler it has been replaced and polls the
+	 * shared player for the given handler. The task keeps its own handler and timer, so a late
+	 * tick of an old animation can neither draw on nor cancel a newer one.
+	 */
+	private void startAnimation(final AudioAnimationHandler handler) {
 		stopTimer();
-		mTimer = new Timer();
-		// Sends 3 to the old handler, whose switch treats it as a no-op, so the old view is left
-		// as it was.
 		if (audioAnimationHandler != null) {
-			Message msg = new Message();
-			msg.what = 3;
-			audioAnimationHandler.sendMessage(msg);
-		}
-		audioAnimationHandler = new AudioAnimationHandler(mini, volume, listener, isDispText, drawType);
+			audioAnimationHandler.sendEmptyMessage(MSG_REPLACED);
+		}
+		audioAnimationHandler = handler;
+		final Timer timer = new Timer();
+		mTimer = timer;
 		mTimerTask = new TimerTask() {
 
-			// Keeps the task from stopping before playback begins: idle ticks before the first
-			// playing tick still send 4 but keep polling.
-			public boolean hasPlayed = false;
+			// Set by the first playing tick; idle ticks before it only count towards
+			// MAX_IDLE_TICKS and send nothing.
+			private boolean hasPlayed = false;
+			private int idleTicks = 0;
 
 			@Override
 			public void run() {
@@ -131,107 +166,24 @@
 					hasPlayed = true;
 					// Cycles through 0, 1 and 2; for example, index 1 becomes 2, then 0, then 1.
 					index = (index + 1) % 3;
-					Message msg = new Message();
-					msg.what = index;
-					audioAnimationHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 4;
-					audioAnimationHandler.sendMessage(msg);
-					// Once playback has been seen and has ended, the task cancels its own timer;
-					// calling Timer.cancel from inside run lets this run finish and stops all
-					// later ticks.
-					if (hasPlayed) {
-						stopTimer();
-					}
+					handler.sendEmptyMessage(index);
+				} else if (hasPlayed || ++idleTicks >= MAX_IDLE_TICKS) {
+					// Playback has ended or never began: stop once and cancel only this task
+					// and its own timer; the current run still finishes.
+					handler.sendEmptyMessage(MSG_STOP);
+					cancel();
+					timer.cancel();
 				}
 			}
 		};
 		// The first tick runs at once and the rest follow every 500 ms on the timer's background
 		// thread.
-		mTimer.schedule(mTimerTask, 0, 500);
-	}
-
-	/**
-	 * Same as the five-argument form, but drawPositon chooses where incoming drawType 1 icons go:
-	 * 0 puts them in the left slot, and any other value puts them on top.
-	 */
-	public void playAudioAnimation(long mini, TextView volume, AnimActionListener listener, boolean isDispText,
-			int drawType, int drawPositon) {
-		stopTimer();
-		mTimer = new Timer();
-		if (audioAnimationHandler != null) {
-			Message msg = new Message();
-			msg.what = 3;
-			audioAnimationHandler.sendMessage(msg);
-		}
-		audioAnimationHandler = new AudioAnimationHandler(mini, volume, listener, isDispText, drawType, drawPositon);
-		mTimerTask = new TimerTask() {
-
-			public boolean hasPlayed = false;
-
-			@Override
-			public void run() {
-				if (mMediaPlayer.isPlaying()) {
-					hasPlayed = true;
-					index = (index + 1) % 3;
-					Message msg = new Message();
-					msg.what = index;
-					audioAnimationHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 4;
-					audioAnimationHandler.sendMessage(msg);
-					if (hasPlayed) {
-						stopTimer();
-					}
-				}
-			}
-		};
-		mTimer.schedule(mTimerTask, 0, 500);
-	}
-
-	/**
-	 * Variant for a stored chat message: the handler takes the label and side from the entity, and
-	 * defaults apply, meaning text shown, drawType 0 and no listener.
-	 */
-	public void playAudioAnimation(ChatContentColumn entity, TextView volume) {
-		stopTimer();
-		mTimer = new Timer();
-		if (audioAnimationHandler != null) {
-			Message msg = new Message();
-			msg.what = 3;
-			audioAnimationHandler.sendMessage(msg);
-		}
-		audioAnimationHandler = new AudioAnimationHandler(entity, volume);
-		mTimerTask = new TimerTask() {
-
-			public boolean hasPlayed = false;
-
-			@Override
-			public void run() {
-				if (mMediaPlayer.isPlaying()) {
-					hasPlayed = true;
-					index = (index + 1) % 3;
-					Message msg = new Message();
-					msg.what = index;
-					audioAnimationHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 4;
-					audioAnimationHandler.sendMessage(msg);
-					if (hasPlayed) {
-						stopTimer();
-					}
-				}
-			}
-		};
-		mTimer.schedule(mTimerTask, 0, 500);
-	}
-
-	/**
-	 * Skips any field that is already null; it is called before a new animation starts and also
-	 * from inside the running task.
+		timer.schedule(mTimerTask, 0, 500);
+	}
+
+	/**
+	 * Skips any field that is already null; it is called before a new animation starts. Running
+	 * tasks cancel only their own timer instead, so they never stop a newer animation's timer.
 	 */
 	private void stopTimer() {
 		if (mTimer != null) {
@@ -254,6 +206,12 @@
 		boolean isDispText = true;
 		private int drawType = 0;
 		private int drawPostion = 0;
+		/**
+		 * Set by the first frame and by the end of the animation; once finished, late frames from
+		 * a cancelled tick are ignored so the still icon is not overwritten.
+		 */
+		private boolean started = false;
+		private boolean finished = false;
 
 		StringBuilder sb;
 		AnimActionListener animActionListener;
@@ -326,8 +284,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Values 0 to 2 are animation frames, 3 is a no-op sent to a replaced handler, and any
-			// other value (4 in practice) ends the animation.
+			// Values 0 to 2 are animation frames; MSG_REPLACED, MSG_STOP and any other value end
+			// the animation. Nothing is drawn once it has ended.
+			if (finished) {
+				return;
+			}
+			if (msg.what >= 0 && msg.what <= 2 && !started) {
+				started = true;
+				if (null != animActionListener) {
+					animActionListener.animStart();
+				}
+			}
 			switch (msg.what) {
 			case 0:
 				if (isleft) {
@@ -422,11 +389,10 @@
 					volume.setText(sb);
 				}
 				break;
-			case 3:
-				break;
-			// Restores the still icon on the same side; since idle ticks before playback also land
-			// here, animFinish can be called several times for one animation.
+			// A replaced animation (MSG_REPLACED) and a stopped one (MSG_STOP) end the same way:
+			// the still icon is restored on the same side and animFinish is called once.
 			default:
+				finished = true;
 				if (isleft) {
 					volume.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mmp560, 0, 0, 0);
 				} else {
